The code that fills in the buyer card repeats the same "only overwrite when there is a value" rule in full for name, phone and car title, so the copies can drift apart. Express that rule once, with the card showing exactly what it shows today.

In updateBy, the buyer name, phone and car title each get the same three-line treatment: read a getter, test it with TextUtils.isEmpty, then read the same getter again and hand it to setText. Only the view and the getter differ. The rule that an empty value keeps the text already shown is therefore spelled out three times, and a later change to it could easily miss one.

I move that rule into a small private helper taking a TextView and the value. The name and phone fields are EditTexts, which are TextViews, so one parameter type serves all three. The value is typed as CharSequence because both isEmpty and setText accept it, so the helper works whether a getter returns String or something wider. Sex stays written out: it is tested through getSex but displayed through getSexStr. Passing getSexStr alone would change the condition, and passing both values would call getSexStr even when sex is empty, which doesn't happen now. The deposit amounts also stay out, since they are deliberately set with no empty check.

With a name of "Li", the present code puts "Li" in buyerNameEdTxv, and the helper does the same. With a mobile of "" or null, the present code skips setText and the phone field keeps its text; the helper's check skips it as well. The view is only touched inside that check, so an empty value still never dereferences the field. The one difference is that each of these getters runs once rather than twice for a non-empty value, which is probably harmless, as they look like plain accessors.

CarOrderDetailActivity calls updateBy with the order content info, and that signature doesn't move. A test should fill the card, update it again with empty name, mobile and car title, and check that the earlier texts remain, then update with new values and check that they replace the old ones. It should also pin that sex shows the getSexStr text.

@@ -78,18 +78,12 @@
     public void updateBy(CarOrderDetailEntity.OrderContentInfo contentInfo) {
         // Name, sex, phone and car title are set only when non-empty, so an empty value keeps the
         // text already shown; sex is tested through getSex but displayed through getSexStr.
-        if (!TextUtils.isEmpty(contentInfo.getName())) {
-            buyerNameEdTxv.setText(contentInfo.getName());
-        }
+        setTextIfNotEmpty(buyerNameEdTxv, contentInfo.getName());
         if (!TextUtils.isEmpty(contentInfo.getSex())) {
             buyerSexEdTxv.setText(contentInfo.getSexStr());
         }
-        if (!TextUtils.isEmpty(contentInfo.getMobile())) {
-            buyerPhoneEdTxv.setText(contentInfo.getMobile());
-        }
-        if (!TextUtils.isEmpty(contentInfo.getCar_title())) {
-            carName.setText(contentInfo.getCar_title());
-        }
+        setTextIfNotEmpty(buyerPhoneEdTxv, contentInfo.getMobile());
+        setTextIfNotEmpty(carName, contentInfo.getCar_title());
         // Both deposit amounts are set as given, with no empty check.
         onLineAmount.setText(contentInfo.getDeposit());
         offlineAmount.setText(contentInfo.getXx_deposit());
@@ -104,4 +98,11 @@
             depositPayStatus.setText("未支付");
         }
     }
+
+    // Leaves the text already shown in place when the new value is null or empty.
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
